The daily scheduler only picks up run-list rows whose configured day equals today's day of the month. A risk set to run on the 29th, 30th or 31st is silently skipped in every month that lacks that day. For example, a day-31 run never fires in April, June, September or November, and a day-30 run never fires in February. These runs should be caught up on the last day of such a month. A run set for a day that exists in the month must still fire only on that day, and nothing else about the selection should change.

Today `queryNowCanScheduledRunData` takes the day of the month from `DateUtils.getDayOfDate(new Date())`. It turns that day into a string, because the `day` field is stored as text, and filters with `day = <that string>` together with `risk.issbshow = BooleanEnum.NO.getCode()`. The business class calls it with `"id"` to find the rows to run now. The comment above the filter already says that only the day is compared and that the month plays no part.

That plain equality is the weakness. A row configured with day "31" is only ever matched on a date whose day of month is 31. In a 30-day month that date never comes, so the row is not selected at all that month. February is worse: days "29" (in common years), "30" and "31" are never matched. Nothing fails and nothing is logged. The run simply does not happen, which is hard to notice for a monthly risk check.

The fix I want is the usual calendar rule: on the last day of a month, also run everything configured for a later day that the month does not have. On any other day the behaviour stays as it is. On the 31st of a 31-day month it also stays as it is, because no later days are missing.

I put the day logic in a small private helper, `getScheduledDayValues(Date runDate)`. It returns the list of day strings that are due on the given date. It keeps using `DateUtils.getDayOfDate` for the day itself, so the value compared for ordinary days comes from the same source as today. It uses `java.util.Calendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` to learn how long the month is. Calendar is standard library and handles leap years. I add imports for `Calendar` and `ArrayList`. Both sources work from the date in the default time zone, so I expect them to agree on the day. That is probably how `DateUtils` is implemented, but it is worth checking.

The filter then changes from `"="` with one string to `"in"` with the list. For a normal day the list holds exactly one element, so `day in ("15")` selects the same rows as `day = "15"` did. The `risk.issbshow` condition stays exactly as it is, and so does the call to `queryData`.

I also split the method. The public `queryNowCanScheduledRunData(String)` keeps its name and signature and just delegates with `new Date()`. A new `queryCanScheduledRunData(Date, String)` does the actual work. Without a fixed date, the short-month behaviour can only be exercised by waiting for the end of a month, so this overload is what makes the rule testable. It also lets a catch-up job ask what was due on a past date. The existing caller passes only `"id"` and keeps getting the rows for today, so nothing in the business class needs to change.

The upper bound for the catch-up is a private constant `MAX_CONFIGURABLE_DAY = 31`, the largest day any month has. I keep it private because no other class needs it. Naming it makes the loop bound read as a rule rather than a magic number. The loop runs from the day after today up to and including 31, and it only runs when today equals the month's actual maximum.

Some example values. On 2023-02-28, under the present lines, the filter is `day = "28"`, so rows set for 29, 30 and 31 are never selected that month. Under the new lines the month's maximum is 28 and today is 28, so the list is "28", "29", "30", "31" and all four groups run that day. On 2024-02-29, a leap year, the list is "29", "30", "31". On 2024-04-30 it is "30", "31". On 2024-01-15 it is only "15", and on 2024-01-31 it is only "31", because the loop starts at 32 and adds nothing. The last two give exactly what the present code gives.

I thought about the alternative the code loosely suggests: compare numerically with something like `day >= today` on the last day. Because `day` is text, a string comparison would order "4" after "31" and select the wrong rows. Casting inside the filter is not something the other finders here do. An explicit `in` list of at most four strings avoids both problems and stays in the same style as the other `in` filters in this class.

There are a few edge cases. The strings are built with `String.valueOf`, just as today, so no leading zeros are added. If rows were ever stored as "05", they would already fail to match today, and they behave the same afterwards. A row stored with a value above 31 was never matched and still is not. No row can be selected twice on one date, because the list has no duplicates. A row set for the 30th runs exactly once in February, on the 28th or 29th. In a 30-day month, the 30th picks up both the "30" and "31" rows, and in a 31-day month each row runs on its own day. Across months, every valid row runs exactly once a month.

Two comments become incomplete and I update them. The comment inside the query now also states the last-day catch-up next to the existing note that month is not compared. The file header, which lists what the finders combine, gets a sentence about how the scheduled finder matches days. The helper carries its own comment explaining why the list can hold more than one value. I leave the enable filter and the inconsistent boolean comparisons in the other finders untouched, because they are a separate matter from which day is due.

A test should pin down the list for a fixed set of dates. These are a mid-month day; the 31st of January; 2023-02-28; 2024-02-28, which must yield only "28" because February 2024 has 29 days; 2024-02-29; and 2024-04-30. It should also check that `queryNowCanScheduledRunData` selects the same rows as `queryCanScheduledRunData` with today's date, so that the existing scheduler entry point is unchanged on ordinary days.

@@ -3,10 +3,13 @@
  * queryData goes through QueryServiceHelper and returns plain rows with only the selected fields.
  * loadData and loadDataByIds go through BusinessDataServiceHelper and return entity objects that
  * the business class can modify and save. The finders combine the run organisation, risk fields
- * reached through "risk." paths and the enable flag.
+ * reached through "risk." paths and the enable flag. The scheduled finder matches the run day and,
+ * on the last day of a month, also the later days that the month does not have.
  */
 package kd.taxc.tctrc.business.riskrunlist;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,12 +34,23 @@
      */
     public static final String RISK_RUN_LIST_ENTITY_NAME = "tctrc_risk_run_list";
 
+    /**
+     * The largest day a run can be configured for. Runs set to a day that the current month does
+     * not have are caught up on the last day of that month.
+     */
+    private static final int MAX_CONFIGURABLE_DAY = 31;
+
     // 查询现在可调度的运行数据
     public static DynamicObjectCollection queryNowCanScheduledRunData(String selectFields) {
+        return queryCanScheduledRunData(new Date(), selectFields);
+    }
+
+    // 查询指定日期可调度的运行数据
+    public static DynamicObjectCollection queryCanScheduledRunData(Date runDate, String selectFields) {
         // Only the day of the month is compared, and it is converted to a string because day is
-        // stored as text; month is not part of this filter.
-        int nowDay = DateUtils.getDayOfDate(new Date());
-        QFilter filter = new QFilter("day", "=", String.valueOf(nowDay))
+        // stored as text; month is not part of this filter. On the last day of a month the runs
+        // configured for later days that this month does not have are included as well.
+        QFilter filter = new QFilter("day", "in", getScheduledDayValues(runDate))
                 .and("risk.issbshow", "=", BooleanEnum.NO.getCode()); // 非申报表的风险
         return queryData(selectFields, new QFilter[]{filter});
     }
@@ -100,5 +114,26 @@
                 EntityMetadataCache.getDataEntityType(RISK_RUN_LIST_ENTITY_NAME));
     }
 
+    /**
+     * Returns the day values, as text, that are due on the given date. Normally this is only the
+     * day of the month itself; on the last day of a month it also holds every later day up to
+     * MAX_CONFIGURABLE_DAY, so that runs set for the 29th, 30th or 31st are not skipped in
+     * shorter months.
+     */
+    private static List<String> getScheduledDayValues(Date runDate) {
+        int day = DateUtils.getDayOfDate(runDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(runDate);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> dayValues = new ArrayList<>();
+        dayValues.add(String.valueOf(day));
+        if (day == lastDayOfMonth) {
+            for (int laterDay = day + 1; laterDay <= MAX_CONFIGURABLE_DAY; laterDay++) {
+                dayValues.add(String.valueOf(laterDay));
+            }
+        }
+        return dayValues;
+    }
+
 
 }
